Content created through this lambda always redraws its composable with a changed value of 1, so every argument counts as unknown. A caller that already knows its title, modifier or color is constant cannot say so, and the composable has to compare those arguments again each time it runs. Let whoever creates the content state, for either the icon text or the stats item, what it knows about the arguments, and have that reach the composable whenever the lambda is invoked. Existing construction calls must keep compiling and behave exactly as today, including the ignored int parameter.

Both branches of invoke do the same thing with change information. They cast the incoming value to Integer, null-check it, and then hand the composable the result of updateChangedFlags(1). The constant 1 carries only the lowest bit, which forces the body to run. All the bits above it, where Compose packs what is known about each parameter, are zero, meaning nothing is known. The object has no field for such knowledge, and the constructors have no parameter for it either.

That is a gap in this class in particular, because its whole job is to replay one composable call from stored arguments. The arguments live in final fields, and whoever builds the object often knows whether a title is a literal or a color is fixed. With the zero bits, BottomSheetIconText or StatsItem probably has to compare each argument with what the composer remembers before it can pass that knowledge on to its own children. The cost is small per call, but it is avoidable, and a stats card probably draws several items.

The incoming changedArg is not a usable source. It describes the parameters of the lambda itself, not the title, modifier or color the lambda captured, so forwarding it would put the wrong bits in the wrong slots. The knowledge has to arrive at construction. I therefore store a mask in a new field called changed, and each branch forwards updateChangedFlags(changed | 1). Setting the low bit inside invoke means a caller cannot forget it and thereby let the composable skip a run that was asked for.

The tempting alternative is to give meaning to unusedKind, which already sits in both constructors and is dropped. I don't want that: existing callers may pass any number there, and it would suddenly be read as a promise about their arguments. So each family gets an extra overload with a trailing int, and the present six-argument constructors delegate to it with 0. The new overloads still carry unusedKind, which is ugly, but leaving it out would produce the very same parameter types as the existing constructors. Keeping it makes the longer form a plain extension of the shorter one.

Take an icon text whose title is a literal. The title is the second argument of BottomSheetIconText, so its static marker is 48. Today there is nowhere to put that number, and the composable receives updateChangedFlags(1), which is 1. With the new overload the call becomes updateChangedFlags(49), and since a static slot passes through that function untouched, the composable receives 49. A creator using the six-argument form stores 0, and 0 | 1 is 1, so it gets the same value as before.

A second input shows why the mask still goes through updateChangedFlags and is not passed raw. Suppose the first argument was marked as different when the content was built, which is the value 4. The new lines compute updateChangedFlags(5), which turns different into same and gives 3. That is right for a replay, because the stored field cannot have moved since construction. Under the present lines the composable would just get 1 again.

The main hazard is a mask laid out for the wrong composable. The stats branch passes title, stat value, modifier, color, while the icon branch starts with the modifier and then the title, so the same number means different things in the two modes. A false claim that an argument is static could leave old text on screen. I can't check that here, so the field comment has to spell out that the slots follow the argument order of the composable being drawn. The flags value is a separate matter and still goes through unchanged as the last argument.

A test should pin down the stored values first: both six-argument constructors leave changed at 0 whatever unusedKind is, and the longer ones keep the number given while kind stays 1 or 0. Beyond that, a composition test for each mode could confirm that content built with 48 still draws its title and still runs when invoked again. The comment in the icon branch says the forwarded flags are always updateChangedFlags(1), and the class comment speaks of both constructors, so each needs rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with two modes chosen by constructor overload. One mode draws
  * BottomSheetIconText from a modifier, title, optional icon and color. The other draws the
- * employee profile StatsItem from a title, stat value, modifier and color. Both constructors store
+ * employee profile StatsItem from a title, stat value, modifier and color. All constructors store
  * the same fields, and the single extra slot holds either the icon or the stat text. When the
  * lambda is invoked with a composer, invoke casts that slot back according to kind.
  */
@@ -36,12 +36,27 @@
      * Passed unchanged as the last argument of either composable call.
      */
     public final int flags;
+    /**
+     * What the creator knows about the composable's arguments, as a Compose changed mask. The
+     * slots follow the argument order of the composable that kind selects, so a mask built for one
+     * mode is wrong for the other. 0 claims nothing. invoke sets the low bit itself.
+     */
+    public final int changed;
 
     /**
-     * The String-first overload fixes kind to 1, the stats item.
+     * The String-first overloads fix kind to 1, the stats item. This one claims nothing about the
+     * arguments.
      */
     public ConfirmOrStatsContent(String title, String statValue, Modifier modifier, long colorValue, int unusedKind, int flags) {
+        this(title, statValue, modifier, colorValue, unusedKind, flags, 0);
+    }
+
+    /**
+     * Stats item with a changed mask in the order title, stat value, modifier, color.
+     */
+    public ConfirmOrStatsContent(String title, String statValue, Modifier modifier, long colorValue, int unusedKind, int flags, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.extra = statValue;
         this.modifier = modifier;
@@ -50,11 +65,19 @@
     }
 
     /**
-     * The Modifier-first overload fixes kind to 0, the icon text. The icon may be null, since it
-     * is stored as a boxed Integer.
+     * The Modifier-first overloads fix kind to 0, the icon text. The icon may be null, since it
+     * is stored as a boxed Integer. This one claims nothing about the arguments.
      */
     public ConfirmOrStatsContent(Modifier modifier, String title, Integer icon, long colorValue, int unusedKind, int flags) {
+        this(modifier, title, icon, colorValue, unusedKind, flags, 0);
+    }
+
+    /**
+     * Icon text with a changed mask in the order modifier, title, icon, color.
+     */
+    public ConfirmOrStatsContent(Modifier modifier, String title, Integer icon, long colorValue, int unusedKind, int flags, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.title = title;
         this.extra = icon;
@@ -70,15 +93,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only cast and null-checked. The flags forwarded
-                // are always updateChangedFlags(1), never derived from it.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // come from the stored changed mask, with the low bit set so that the body runs.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BottomSheetConfirmKt.BottomSheetIconText(modifier, title, icon, colorValue, composer, changedFlags, flags);
                 return Unit.INSTANCE;
             default:
                 String statValue = (String) extra;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The arguments keep the same order as in the icon branch, with title and stat
                 // first, then modifier, color, composer, flags and the stored flags.
                 EmployeeProfileStatsCardKt.StatsItem(title, statValue, modifier, colorValue, composer, changedFlags, flags);
